Several map tests build their screens in a roundabout, repeated way. Tour 1's details screen is opened and waited on with the same lines in two tests. The "build the activity from this intent" call is spelled out everywhere. Where one screen starts another, the directions and tour-map tests build whatever intent came out without checking it was the expected screen, or that anything was started at all. Opening screens should read the same in every test. Following a click to the next screen should always confirm which screen opened, so a wrong or missing start fails plainly instead of somewhere further on.

Opening a screen in these tests always ends with the same call chain: Robolectric.buildActivity for a class and an intent, then setup, then get. It is written out for MapsActivity twice, TourMapActivity twice, LocationsActivity twice, TourDetailsActivity twice, LocationsDetailsActivity twice, and for TourLocationActivity. None of these tests needs the controller, so the chain is always used only for the activity it returns. A small generic helper that takes the class and the intent and returns the set-up activity says the same thing with less noise. I give it the same bound Robolectric uses, a subtype of android.app.Activity, written fully qualified as assertPreviewOpensMap already does. That way the import list stays as it is.

A second repetition is tour 1's details screen. Both tourDetailsMapShowsTheCurrentToursStopsWithoutATrail and tourStopPreviewShowsTheStopThenItsSnapshotOpensTheMap build an intent for TourDetailsActivity with tourId 1. Both build it and then wait until R.id.layout_loading is GONE. The tour-stop test does this only so that LocationsManager holds tour 1 as its current tour. It never uses the details variable afterwards. A helper that opens a tour's details by id and returns once loading is done fits the openPlace helper next to it, which does the same for a place and its details content. In the tour-stop test the call then stands alone, and the comment further down still explains why the current tour is read from LocationsManager.

The third pattern matters most, because it is where the tests are weaker than they look. Three tests follow a click into the next screen. In tappingAMarkerOpensThePlaceAndItsSeenMarkShowsOnReturn, the intent from shadowOf(main).getNextStartedActivity() is checked for its component class name before it is built. That test is careful. The directions test and the tour-details map test are not. They pass shadowOf(place).getNextStartedActivity() or shadowOf(details).getNextStartedActivity() straight into buildActivity for MapsActivity or TourMapActivity. Nothing confirms the button started that screen, or started anything. If the directions button started nothing, the argument would be null, and Robolectric would probably build MapsActivity from a default intent with no LAT, LNG or showDirection extras. The test would then time out waiting for a polyline, or fail on an assertion that has nothing to do with the cause.

So I want one helper for following a start. It takes the screen that did the starting and the expected class. It takes the next started intent and asserts that it is not null. It asserts that its component class name equals the expected class's name, then builds and returns the activity through the launch helper. The tapping test already makes the class-name check, so it moves into the helper. The directions and tour-map tests gain it without any extra lines. This sharpens those tests rather than loosening anything, and every existing assertion stays.

The tapping test also checks that the intent carries LocId 4. That check belongs to this test alone, so it stays in the test. The intent is no longer held in a local, but Robolectric sets the building intent on the activity, so place.getIntent().getIntExtra("LocId", 0) reads the same extra. The comment "Tapping marker 4 starts LocationsDetailsActivity with LocId 4" remains accurate.

I considered two ways to push this further. Both would change behaviour, not just shape. One is to route assertPreviewOpensMap through the following helper too. That method deliberately does not build MapsActivity after the snapshot click. It only reads the intent and checks LAT and showDirection against the default of true. Building the activity there would start a map and location work that the preview tests never wanted, so it stays as it is. The other is a helper for the LocationsActivity intents. One sets CATEGORY_NAME to "Museums" and the other does not, and the extras differ enough that a shared builder would hide the difference. Those two tests only use the launch helper.

Two examples show the difference. In the tapping test, suppose the tap lands beside marker 4 and nothing starts. Today getNextStartedActivity returns null and details.getComponent() throws a NullPointerException. With the helper, the not-null assertion fails first with an assertion error at the point where the screen was expected. Now suppose the directions button started some other screen, say LocationsActivity. Today its intent is forced into MapsActivity and the test waits for a polyline until TestSupport.waitFor gives up. With the helper, the class-name assertion fails at once, expecting MapsActivity's name but receiving LocationsActivity's.

The hiking tour map test and the permission test build their screens from intents they make themselves. For them only the launch helper applies. The extras they put (the boxed 42.277, 42.7045, the tourId 2, is_hiking true, showDirection true) are untouched, and so is everything they assert afterwards.

The tour details helper takes the tour id as an int and puts it as the tourId extra. The two current callers already put the literal 1, which goes through the int overload of putExtra. The hiking test casts 2 to Integer explicitly, so the extra type is the same across tests and TourDetailsActivity reads it as before. The helper declares throws Exception because TestSupport.waitFor is called in throwing methods everywhere here. It probably throws a checked exception, and openPlace declares the same.

The helpers are static where they do not touch main: the launch helper and the following helper. The tour details helper needs main as the intent's context, like openPlace, so it is an instance method. I place them beside openPlace, so the private helpers for opening screens sit together, each with a short comment like its neighbours.

There is no new test case. What should be pinned down is that each screen-to-screen step asserts its target. After this refactor the tapping, directions and tour-details map tests all do. Every test still starts from setUp's loaded main screen, and the order of their steps stays the same. So the main-looper idling and the waits happen at the same points as before.

@@ -142,10 +142,8 @@
         // Tapping marker 4 starts LocationsDetailsActivity with LocId 4.
         tap(mapView, map, markerOf(map, 4));
 
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("LocId", 0));
-        LocationsDetailsActivity place = Robolectric.buildActivity(LocationsDetailsActivity.class, details).setup().get();
+        LocationsDetailsActivity place = followTo(main, LocationsDetailsActivity.class);
+        assertEquals(4, place.getIntent().getIntExtra("LocId", 0));
         // After the place is marked as seen, pausing and resuming main makes the map redraw marker
         // 4 with the seen icon.
         place.findViewById(R.id.txt_mark_as_seen).performClick();
@@ -203,7 +201,7 @@
         // then built from that intent.
         LocationsDetailsActivity place = openPlace(7, 0);
         place.findViewById(R.id.layout_get_direction).performClick();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(place).getNextStartedActivity()).setup().get();
+        MapsActivity maps = followTo(place, MapsActivity.class);
         GoogleMap map = mapOf(maps.findViewById(R.id.map_maps));
 
         // The route is a single polyline from the simulated position to place 7 at 42.277,
@@ -224,7 +222,7 @@
         intent.putExtra("LAT", (Double) 42.277);
         intent.putExtra("LNG", (Double) 42.7045);
         intent.putExtra("showDirection", true);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        MapsActivity maps = launch(MapsActivity.class, intent);
         // Idling lets the screen ask for permission; fine location must be the first one
         // requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,7 +243,7 @@
         // first two points are fixed by the backend.
         intent.putExtra("tourId", (Integer) 2);
         intent.putExtra("is_hiking", true);
-        TourMapActivity tourMap = Robolectric.buildActivity(TourMapActivity.class, intent).setup().get();
+        TourMapActivity tourMap = launch(TourMapActivity.class, intent);
         GoogleMap map = mapOf(tourMap.findViewById(R.id.map_tour));
         TestSupport.waitFor(() -> map.getMarkers().size() == 3);
         List<LatLng> trail = map.getPolylines().get(0).getPoints();
@@ -256,14 +254,11 @@
 
     @Test
     public void tourDetailsMapShowsTheCurrentToursStopsWithoutATrail() throws Exception {
-        Intent intent = new Intent(main, TourDetailsActivity.class);
-        intent.putExtra("tourId", 1);
-        TourDetailsActivity details = Robolectric.buildActivity(TourDetailsActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> details.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        TourDetailsActivity details = openTourDetails(1);
         // The snapshot on tour 1's details opens TourMapActivity for the current tour, which shows
         // its three stops and, unlike the hike, no trail.
         details.findViewById(R.id.iv_map_snapshot).performClick();
-        TourMapActivity tourMap = Robolectric.buildActivity(TourMapActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        TourMapActivity tourMap = followTo(details, TourMapActivity.class);
         GoogleMap map = mapOf(tourMap.findViewById(R.id.map_tour));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, map.getMarkers().size());
@@ -275,7 +270,7 @@
         Intent category = new Intent(main, LocationsActivity.class);
         category.putExtra("CatId", 12);
         category.putExtra(Constants.ConstStrings.CATEGORY_NAME, "Museums");
-        LocationsActivity list = Robolectric.buildActivity(LocationsActivity.class, category).setup().get();
+        LocationsActivity list = launch(LocationsActivity.class, category);
         // The download button sits in the action bar's custom view; it opens a dialog, whose
         // download button is pressed once it has been inflated.
         list.getSupportActionBar().getCustomView().findViewById(R.id.btn_download).performClick();
@@ -295,13 +290,10 @@
 
     @Test
     public void tourStopPreviewShowsTheStopThenItsSnapshotOpensTheMap() throws Exception {
-        Intent intent = new Intent(main, TourDetailsActivity.class);
-        intent.putExtra("tourId", 1);
-        TourDetailsActivity details = Robolectric.buildActivity(TourDetailsActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> details.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        openTourDetails(1);
         Intent stop = new Intent(main, TourLocationActivity.class);
         stop.putExtra("position", 0);
-        TourLocationActivity stopScreen = Robolectric.buildActivity(TourLocationActivity.class, stop).setup().get();
+        TourLocationActivity stopScreen = launch(TourLocationActivity.class, stop);
         // The expected coordinates are taken from the first stop of the tour LocationsManager
         // holds as current, which TourDetailsActivity loaded.
         LocationDetailsModel first = LocationsManager.getInstance().getCurrentTour().getLocations().get(0);
@@ -317,7 +309,7 @@
         shadowOf(lm).setLocationEnabled(false);
         Intent category = new Intent(main, LocationsActivity.class);
         category.putExtra("CatId", 11);
-        LocationsActivity list = Robolectric.buildActivity(LocationsActivity.class, category).setup().get();
+        LocationsActivity list = launch(LocationsActivity.class, category);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -363,9 +355,37 @@
         Intent intent = new Intent(main, LocationsDetailsActivity.class);
         intent.putExtra("LocId", locId);
         intent.putExtra(Constants.ConstStrings.DOWNLOAD_ID, downloadId);
-        LocationsDetailsActivity place = Robolectric.buildActivity(LocationsDetailsActivity.class, intent).setup().get();
+        LocationsDetailsActivity place = launch(LocationsDetailsActivity.class, intent);
         TestSupport.waitFor(() -> place.findViewById(R.id.layout_details_content).getVisibility() == View.VISIBLE);
         return place;
+    }
+
+    /**
+     * Opens the details of the given tour, which LocationsManager then holds as its current tour,
+     * and returns only once loading has finished.
+     */
+    private TourDetailsActivity openTourDetails(int tourId) throws Exception {
+        Intent intent = new Intent(main, TourDetailsActivity.class);
+        intent.putExtra("tourId", tourId);
+        TourDetailsActivity details = launch(TourDetailsActivity.class, intent);
+        TestSupport.waitFor(() -> details.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that one was started and that it is
+     * the expected screen, then builds it from that intent.
+     */
+    private static <T extends android.app.Activity> T followTo(android.app.Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /** Builds the screen from the intent and takes it through setup. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
